Every push is posted as its own standalone notification, with no link to the provider it came from. A user signed in to several providers gets a flat, mixed list that is hard to scan, and a burst of pushes from one provider fills the shade. Notifications should be grouped per provider, using the push's provider id, with pushes that have no provider id in one shared group. Once a provider has two or more notifications showing, a summary entry should list their titles, open the newest target when tapped, and stay silent.

Today sendNotification builds a NotificationCompat notification with a title, a body, a BigTextStyle and a content intent. It posts it with notify(uniqueId, ...), where getUniqueId takes the clock modulo 10000. Nothing on the builder says which provider the push belongs to. The provider is known at this point, because the data map carries a provider_id entry that getPushData copies into SPushData. But that entry never reaches the code that builds the notification, so every push becomes an independent, untagged notification.

The app clearly serves several providers at once. refreshRegistrationTokensForProviderOnServer loops over every stored SProvider and registers the token with each one whose push setting is on. So the mixed list is a real situation. Take two pushes with provider_id "7", titled "Shift changed" and "New assignment", and one push with provider_id "9". Today they become three separate, ungrouped notifications with ids such as 1234, 5678 and 9012, shown side by side. Nothing in them says that two belong together.

The platform solves this with notification groups. setGroup puts a notification into a named group. A separate notification marked with setGroupSummary stands for that group when it is collapsed. I want a group key per provider and a summary once a group holds at least two entries.

The group key needs the provider id, and it has to be known before the callback from GetNotificationsIntentObject fires, because the callback may run after a network call. I read provider_id straight from remoteMessage.getData() inside prepareNotification and capture the key in the callback, just as title and description are captured now. I could take it from SPushData instead, but that would mean relying on a getter of that class I have not looked at. The data map is right here, and getPushData already reads the same key from it. An empty value or the literal "null" in any case goes to a shared default group, so pushes without a provider are still grouped together. The check mirrors the one getPushData applies to related_entity_id. The key gets a package-style prefix so it cannot clash with anything else.

The summary needs an id of its own. Single notifications use untagged ids from 0 to 9999. Deriving the summary id from a hash of the group key could collide with one of those ids, or with another group's summary. Instead I post the summary with notify(tag, id, ...), using the group key as the tag and a fixed id of 0. The notification manager identifies a notification by the pair of tag and id. A tagged notification with id 0 is therefore distinct from an untagged one with id 0, and each group gets exactly one summary slot. Reposting the summary for the same group replaces it in place.

To know how many entries a group holds, I ask NotificationManager.getActiveNotifications. The file already calls NotificationChannel and createNotificationChannel with no version check, so the app probably targets a minimum level where this call is available. From the active list I keep only entries that meet four conditions. They are untagged, which excludes the summary and anything else posted with a tag. Their Notification.getGroup() equals the key. They lack FLAG_GROUP_SUMMARY. Their id is not the one just posted. From each I take EXTRA_TITLE for an inbox line.

I skip the newest id on purpose and add its title myself. notify may return before the manager lists the new entry, so the count could come out one short. Adding the newest title explicitly and excluding its id from the scan counts it exactly once either way. There is also the case where an older notification had the same id, because getUniqueId repeats every ten seconds. That older entry has just been replaced by notify, so skipping the id is right there as well.

A summary is posted only when the lines add up to two or more. A lone notification in a group does not need one, and posting one for a single entry would just duplicate it. For the example above, the first "7" push finds no other "7" entry, so only the single notification appears, now carrying the group key. The second "7" push finds "Shift changed" in the active list and adds "New assignment" itself. That makes two lines, so a summary is posted with tag prefix+"7", id 0, number 2, and the newest title and body as its content. The "9" push counts one line and posts no summary.

The summary uses GROUP_ALERT_CHILDREN, so only the child notification plays the default sound and vibration set on it. Without that, a second push from the same provider would alert twice. The summary also uses setAutoCancel(true), like the children. Its content intent is the newest child's PendingIntent, so tapping the collapsed group opens the most recent target. That PendingIntent is already immutable and tied to its own request code. The summary uses the same channel id as the children. The channel is created just before the child's notify, so it exists when the summary is posted.

I keep NotificationManager rather than switching to NotificationManagerCompat, because the rest of sendNotification uses the framework manager. I also leave the existing lines alone: the PendingIntent flags, the BigTextStyle, the id scheme and the channel setup stay as they are. The only change to the child is one setGroup call. A title may be null, since RemoteMessage.Notification.getTitle can return null. I turn null titles into empty lines for the inbox style, and the summary's content title is the same value the child gets.

Some things do not change. A null Intent from GetNotificationsIntentObject still means nothing is posted, child or summary, because the whole path sits behind that check in the callback. onNewToken and the token registration path are untouched. sendNotification is private, so adding a parameter affects no other file.

Three comments need mending. The class header says a notification is posted when a non-null Intent comes back. It should now also say that notifications are grouped per provider and that a summary follows once a group has two entries. The new constants get comments explaining why the summary uses a tag. The note above the notify call in sendNotification should say why the summary comes after the child.

Callers will notice a difference. The push test probably sends several notification messages in a row through onMessageReceived. If two of them share a provider_id and produce a non-null intent, the manager now holds one more notification than before: the tagged summary. A test should pin this behaviour. Two pushes with the same provider_id should leave exactly one tagged notification with id 0, whose group matches both children and whose number is 2. A single push should leave no tagged notification. Pushes from two different providers should stay in separate groups with no summary. A push with provider_id "null" or no provider_id should land in the default group.

@@ -3,7 +3,9 @@
  * device token registered with the server. onMessageReceived acts only on messages with a
  * notification payload. It reads the data map into SPushData, starts a message sync, and asks
  * GetNotificationsIntentObject for the tap target, possibly after a network call. A notification
- * is posted only when a non-null Intent comes back. onNewToken stores the token in shared
+ * is posted only when a non-null Intent comes back. Notifications are grouped by the push's
+ * provider_id, and once a group has two or more entries showing, a silent summary is posted for
+ * it. onNewToken stores the token in shared
  * preferences and posts it to each stored provider whose push setting is on, saving each server
  * reply to Realm.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +43,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LansaRioFirebaseMessagingService extends FirebaseMessagingService {
@@ -51,6 +56,17 @@
      * Path suffix appended to a provider's API base when registering device tokens.
      */
     protected final static String URL_SUFFIX_DEVICE_TOKENS = "device-tokens";
+    /**
+     * Prefix of the notification group key. The provider_id of the push, or the default suffix
+     * when it is missing, completes the key.
+     */
+    private static final String NOTIFICATION_GROUP_PREFIX = "com.lansario.notifications.provider.";
+    private static final String NOTIFICATION_GROUP_DEFAULT = "default";
+    /**
+     * Id of a group summary. It is posted with the group key as its tag, so it never clashes with
+     * the untagged ids 0 to 9999 used by single notifications, and each group has one summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,12 +91,13 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification.getTitle();
         String description = notification.getBody();
+        String groupKey = getGroupKey(remoteMessage);
         SPushData pushData = getPushData(remoteMessage);
         GetNotificationsIntentObject notificationsIntentObject = new GetNotificationsIntentObject(new GetNotificationsIntentObject.ReturnAssignmentsIntentInterface() {
             @Override
             public void returnAssignmentIntent(Intent intent) {
                 if (intent != null) {
-                    sendNotification(title, description,intent);
+                    sendNotification(title, description, groupKey, intent);
                 }
             }
         });
@@ -117,7 +134,20 @@
         return pushData;
     }
 
-    private void sendNotification(String messageTitle, String messageBody, Intent assignmentDetailsActivityIntent) {
+    /**
+     * The provider_id entry is treated like related_entity_id: empty or the literal text "null" in
+     * any case falls back to the shared default group.
+     */
+    private String getGroupKey(RemoteMessage remoteMessage) {
+        String providerId = remoteMessage.getData().get("provider_id");
+
+        if (TextUtils.isEmpty(providerId) || providerId.equalsIgnoreCase("null")) {
+            return NOTIFICATION_GROUP_PREFIX + NOTIFICATION_GROUP_DEFAULT;
+        }
+        return NOTIFICATION_GROUP_PREFIX + providerId;
+    }
+
+    private void sendNotification(String messageTitle, String messageBody, String groupKey, Intent assignmentDetailsActivityIntent) {
         // The same number is used as the PendingIntent request code and as the notification id, so
         // each shown notification keeps its own target Intent.
         int uniqueId = getUniqueId();
@@ -136,6 +166,7 @@
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .build();
 
@@ -148,6 +179,59 @@
 
         notificationManager.notify(uniqueId, notificationBuilder);
         Functions.logD(TAG, " notification was created");
+
+        // The summary is refreshed after the child is posted, so it always lists the newest entry.
+        postGroupSummary(notificationManager, groupKey, uniqueId, messageTitle, messageBody, pendingIntent);
+    }
+
+    /**
+     * Posts or replaces the summary of a group once it holds two or more notifications. The newest
+     * notification is counted from its own title and skipped by id in the active list, because
+     * the manager may not list it yet. Tagged entries, which include the summary, are not counted.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, int newestId,
+                                  String newestTitle, String newestBody, PendingIntent newestIntent) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(newestTitle != null ? newestTitle : "");
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (active.getTag() != null || active.getId() == newestId) {
+                continue;
+            }
+            if (!groupKey.equals(activeNotification.getGroup())
+                    || (activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence title = activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(title != null ? title : "");
+        }
+
+        if (lines.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        String channelId = getString(R.string.push_notification_channel_id);
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(newestTitle)
+                .setContentText(newestBody)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(newestIntent)
+                .build();
+
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary);
+        Functions.logD(TAG, " summary notification was created for " + groupKey);
     }
 
     private void createNotificationChannel(Context context, NotificationManager notificationManager) {
